The "dúvidas" button opens an e-mail to support with only the address and subject filled in. The body arrives empty, so support has to write back and ask which app version, Android version and phone the user has before it can look into anything.

The message should open with a few blank lines for the user's own text. Below them should come a short, clearly separated block with the installed app version, the Android release and API level, and the device maker and model. Nothing else about the terms, review, how-it-works or share buttons should change.

The email handler builds an ACTION_SEND intent and sets the type to message/rfc822. It puts the support address in EXTRA_EMAIL and the subject from R.string.duvidas_problemas_app in EXTRA_SUBJECT, then wraps it all in a chooser. It sets no EXTRA_TEXT, so whichever mail client the user picks opens with an empty body. The intent carries nothing support needs to reproduce a problem, and almost every reply has to start by asking for the app version and the phone.

The wanted behaviour is a pre-filled body. The user's text goes first, so it opens with blank lines where the cursor lands. Then comes a separator line and three labelled lines: the app, the Android version and the device. I put the extra in the existing handler, directly after EXTRA_SUBJECT. The setType comment still holds, because setType only clears the mailto data and does not touch the extras.

Two places suggest themselves for the diagnostics. The subject is one, but it comes from a shared string resource and support probably filters on it, so I leave it alone. The other is new string resources for the labels. Those would live outside this class, and the block is meant for support staff rather than for the user, so short fixed labels ("App:", "Android:", "Device:") are acceptable. The separator becomes a private constant next to LINK_TERMOS, so the format has one obvious place to change.

For the version I ask the PackageManager of getActivity() for the PackageInfo of its own package name. That is the same package name the review button already reads through v.getContext().getPackageName(). The result is versionName followed by versionCode in parentheses. The call declares PackageManager.NameNotFoundException, which cannot really happen for the running app's own package. I still catch it and write "?" rather than letting a support e-mail fail to open. getActivity() is safe here because the click can only arrive while the fragment's view is attached, and the other handlers already rely on it the same way.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string alone is ambiguous for support, and the API level is what code actually branches on.

The device name joins Build.MANUFACTURER and Build.MODEL. Some vendors already repeat the maker at the start of the model, which would give names like "Maker Maker X1". So when the model starts with the manufacturer, compared case-insensitively, only the model is used. A null or empty manufacturer also falls back to the model alone, and a null model becomes an empty string, so the builder never prints "null".

Suppose a phone reports MANUFACTURER "samsung", MODEL "SM-G950F", RELEASE "9" and SDK_INT 28, and the app has versionName "2.3.1" and versionCode 42. Today the mail opens with an empty body. With the change the body is three newlines, then the separator, then "App: 2.3.1 (42)", "Android: 9 (API 28)" and "Device: samsung SM-G950F", each on its own line. Now take a device whose MANUFACTURER is "Acme" and whose MODEL is "ACME Phone 5". The model starts with the maker when case is ignored, so the device line reads "Device: ACME Phone 5" and not "Device: Acme ACME Phone 5".

The rest of the file stays as it is. The terms handler still calls StartWebView.setWebview, and the review intent and its toast are unchanged. How-it-works still opens Help2Activity with IS_MORE_ACTIVITY, and share still sends msg_convide_amigas. The recipient, subject, type and chooser title of the email intent are also unchanged. Hosts that replace their frame with a new MoreFragmentOld keep working because neither the constructor nor the public constant changes. The class header comment says the email button builds the same intent as MoreFragment, and that stops being true. I reword it: the review and share buttons match MoreFragment, and the email button also pre-fills the body.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I place them in alphabetical order among the existing android imports.

A test should click the email button and capture the intent wrapped in the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT contains the separator and lines that begin with "App: ", "Android: " and "Device: ". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still hold what they do now. A unit-level case for the device name should pin the de-duplication when the model starts with the maker in a different case, and the fallback when the manufacturer is empty.

@@ -2,13 +2,18 @@
  * Builds a five-button menu screen as a BaseFragment subclass, with no analytics events and no
  * host callbacks. onCreateView inflates R.layout.more, finds the buttons in init and attaches the
  * click handlers. The terms button opens the page through StartWebView, and the help button opens
- * Help2Activity. The review, email and share buttons build the same intents as MoreFragment.
+ * Help2Activity. The review and share buttons build the same intents as MoreFragment; the email
+ * button also pre-fills the message body with the app version, Android version and device model
+ * so support requests arrive with them.
  */
 package br.com.tortarex.app.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 	 */
 	protected static final String LINK_TERMOS = "http://www.fashionapp.example/termos-e-condicoes/app/";
 	public static final String IS_MORE_ACTIVITY = "IS_MORE_ACTIVITY";
+
+	/**
+	 * Separates the user's own text from the diagnostic block in the support e-mail body.
+	 */
+	private static final String EMAIL_INFO_SEPARATOR = "--------------------";
 
 	private View layoutMore;
 	private Button btnConvide;
@@ -105,6 +115,7 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.email_contato)});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.duvidas_problemas_app));
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				startActivity(Intent.createChooser(intent, getResources().getString(R.string.enviar_email)));
 			}
 
@@ -131,6 +142,48 @@
 	}
 
 	/**
+	 * Body for the support e-mail: blank lines for the user's own text, then a separator and the
+	 * details support usually has to ask for (app version, Android version and device model).
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(EMAIL_INFO_SEPARATOR).append("\n");
+		body.append("App: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			model = "";
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * Each id must exist in R.layout.more, or the matching setOnClickListener call throws
 	 * NullPointerException.
 	 */
